Fragments built on the shared base class publish their navigation details (app title and nav bar status) only once, when their activity is created. When a fragment comes back to the front, whether by popping the back stack or by being shown again after it was hidden, nothing is posted. The title and nav bar can then still show the fragment that was just left. Fragments whose title depends on data they load later also have no supported way to publish again. Visible fragments should always own the navigation state. A hidden fragment should not post at all, not even when its activity is created.

Today the base fragment calls `updateNavDetails(getNavigationDetails())` exactly once, in `onActivityCreated`, and `updateNavDetails` just hands the result to `NavHelper.updateNavDetails(bus, navDetails)`. The class already implements `BackStackAwareFragment`, and `onNavigatedTo` is an empty hook whose comment invites subclasses to act "when navigated to". So the base class learns when it returns to the front, but it does not republish at that moment. `onHiddenChanged` is not overridden at all, so show/hide transactions are ignored too.

Take a concrete case. Fragment A is on screen and has posted "Home". Fragment B is added on top with a back stack entry and posts "Plans". The user presses back. If the transaction used add rather than replace, A's view was never destroyed, `onActivityCreated` does not run again, and the last thing on the bus is still "Plans" even though A is visible. With hide/show it is the same: A is hidden, B shows, B is hidden, A is shown, and nothing posts "Home" again. Under the new code, the back press triggers `onNavigatedTo` on A, and showing A triggers `onHiddenChanged(false)`. Both ask A for its current details and post "Home".

I put all publishing behind one protected method, `refreshNavDetails`. It asks `getNavigationDetails()` afresh and passes the result to `updateNavDetails`, but only when `isAdded()` is true and `isHidden()` is false. These are standard Fragment methods, and since `onActivityCreated` is overridden here, the base class is probably a Fragment subclass. That single rule covers every trigger. A fragment that is detached, or sitting hidden behind another, never takes over the title of the one on screen. `onActivityCreated`, `onNavigatedTo` and `onHiddenChanged(false)` all go through it. Subclasses get a documented way to call it themselves once the data their title depends on has loaded. Calling `updateNavDetails` directly still works for anyone who already does so, because that method is unchanged.

I considered caching the last published details and skipping identical posts. I rejected it. Posting the same details twice is harmless, and a cache would have to be invalidated whenever another fragment posts, which this class cannot observe. I also considered republishing from `onResume`. That fires when the app returns from the background or another activity, and the navigation state in this activity has not changed then. Adding it would mostly duplicate posts and mix navigation with the analytics and preference work already done there.

One behaviour changes for callers. A fragment that is added in a hidden state used to post its details in `onActivityCreated`. Now it does not, and it posts when it is shown instead. That is the point of the feature, because such a fragment is not what the user sees. The rest of `onActivityCreated` stays as it is: `super.onActivityCreated` runs first, and a null from `getNavigationDetails` still posts nothing, as the existing comment says. That comment moves to the javadoc of the new method.

The risk is in `onNavigatedTo`. It is public and meant to be overridden, and subclasses that override it without calling super will not get the republish. I cannot make it final without breaking those overrides. Instead, its comment now asks overrides to call through to super, and existing overrides probably need checking for that call. The javadoc of `getNavigationDetails` also becomes inaccurate as written, because it reads as if it were asked once. I add that it is asked every time details are published, so it may return values that reflect the fragment's current state.

Double posting can happen. When a replaced fragment is popped back, its view is recreated, so `onActivityCreated` posts and then the back stack listener probably calls `onNavigatedTo`, which posts the same details again. Both posts carry the same details and the same fragment is on screen, so the end state is correct. The injected fields `sharedPrefs`, `crossFader` and `bus` keep their names and annotations. The injection adapter for the billing plans fragment binds to this class as its supertype and therefore keeps working unchanged. `trackAnalytics`, `trackStop` and the `current_fragment` preference write in `onResume` are left as they are.

A test should pin down four things. First, `onHiddenChanged(false)` on an added fragment posts the result of `getNavigationDetails`, and `onHiddenChanged(true)` posts nothing. Second, `onNavigatedTo` posts when the fragment is added and visible. Third, `refreshNavDetails` posts nothing when the fragment is not added or is hidden. Fourth, a subclass returning different details after a state change gets the new details posted on the next refresh. A test with a fragment added hidden should show no post from `onActivityCreated` and exactly one post when it is shown.

So the second example runs like this. B's details are "Plans" and A's are "Home". Showing A after hiding B used to leave "Plans" as the last post. Now it produces a "Home" post. Hiding A produces no post.

@@ -27,8 +27,9 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Runs once the activity is created; a null result from getNavigationDetails posts nothing.
-    updateNavDetails(getNavigationDetails());
+    // First publication, once the activity exists. Later ones come from refreshNavDetails when
+    // the fragment is navigated back to, shown again or asks for it itself.
+    refreshNavDetails();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,33 @@
     sharedPrefs.edit().putString("current_fragment", this.getClass().getSimpleName()).apply();
   }
 
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown again after hide() is the visible one once more, so its title and nav bar
+    // state have to win over whatever the fragment it covered last posted.
+    if (!hidden) {
+      refreshNavDetails();
+    }
+  }
+
 
 
   protected void updateNavDetails(NavigationDetails navDetails) {
     NavHelper.updateNavDetails(bus, navDetails);
+  }
+
+  /**
+   * Asks this fragment for its current navigation details and posts them, but only while it is
+   * added and not hidden, so that a fragment in the background never takes over the app title
+   * and nav bar status of the one on screen. Call this after the state that
+   * {@link #getNavigationDetails()} depends on has changed, e.g. once content has loaded.
+   * A null result from getNavigationDetails posts nothing.
+   */
+  protected void refreshNavDetails() {
+    if (!isAdded() || isHidden()) {
+      return;
+    }
+    updateNavDetails(getNavigationDetails());
   }
 
   /**
@@ -58,6 +82,8 @@
   /**
    * This is overriden in a class when the Fragment doesn't naturally have information to include
    * when determining its Navigation App Title and Nav Bar status.
+   * It is asked again every time the details are published (first display, return through the
+   * back stack, being shown after hidden, or an explicit refresh), so it may reflect current state.
    * @return null-able navigation details. Override if you have logic to determine your app title
    * and nav bar status
    */
@@ -66,10 +92,12 @@
   }
 
   /**
-   * Override this to perform any logic when navigated to.
+   * Override this to perform any logic when navigated to. Overrides should call through to super
+   * so the navigation details of this fragment are posted again when it returns to the front.
    */
   @Override
   public void onNavigatedTo() {
+    refreshNavDetails();
   }
 
   @Override
